The main screen's alarm-job tests only ever act on alarm 0, the alarm shown at the start. The knob, the tick, the cross, the edit control and the repeat swipe with its day labels are each checked only against alarm_0 keys and an alarmID of 0. A screen that ignored the selected alarm and always wrote to alarm 0 would still pass every one of them.

Each of these jobs should also be exercised on an alarm reached with the next-alarm tap. The checks should confirm that the shown alarm's own stored values, planned ring and settings intent change, and that the other alarms stay as stored.

The test class launches the main activity, waits past the splash and drives the screen with synthetic touches. Every test starts from three stored times: 06:30 for alarm 0, 18:00 for alarm 1 and 12:00 for alarm 2. The next-alarm tap, three quarters across at the centre's height, is used in two tests. tappingRightOfTheCentreShowsTheNextAlarm checks only that alarm 1's tip lights up and alarm 0's does not. switchingAlarmsWhileEditingCarriesNoEditOver checks that an edit on alarm 0 does not leak into alarm 1. Neither test then performs a job on the alarm it has switched to.

All the job tests run with alarm 0 shown. tappingTheKnobTurnsTheAlarmOnAndPlansIt reads alarm_0_active and expects an alarmID of 0 on the planned ring. draggingTheHourTipAndTickingSavesTheTime reads alarm_0_time. theCrossCancelsTheEditAndShowsTheStoredTime does too, and it even uses "06:30" as the default, so a missing key would also pass. The edit test expects alarmID 0 in the settings intent, and the repeat test reads alarm_0_repeat and alarm_0_repeat_day. The selected alarm's index never reaches any assertion except the tip colour. A screen that kept a stale index, or used a hard-coded 0 when writing preferences or building intents, would pass the whole class.

The fix is to run each job again with another alarm shown and assert on that alarm's keys. I also check the untouched alarms explicitly. Asserting on the shown alarm alone would miss a screen that writes to both the shown alarm and alarm 0.

Reaching another alarm needs the same tap repeated. turnedEitherWayTheArrowOnTheUsersRightShowsTheNextAlarm shows that a second right-arrow tap moves from alarm 1 on to alarm 2, at 12:00. So a helper that taps right of the centre once per step from alarm 0 can reach alarm 1 or 2. Every test starts at alarm 0, so the number of taps equals the target id. I use this helper in the two existing places that tap once, so the explanation of that position lives in one comment. The repeat swipe from the top margin is written out in full three times, in the repeat test, the tutorial test and the intro test. A fourth copy would be needed, so I pull it into a helper as well and use it in all of those places. The coordinates stay exactly the same: start halfway into the top margin and drag down 1.5 margins.

I spread the jobs over alarms 1 and 2 rather than repeating everything for both. Each alarm gets at least two jobs, and alarm 2 can only be reached through two steps, which guards against an index that only ever moves once. The knob, the tick and the repeat swipe go to alarm 2. The cross and the edit control go to alarm 1.

For the knob on alarm 2, the knob crop must change after the tap and alarm_2_active must become 1. alarm_0_active and alarm_1_active must stay 0, the click sound and the "Alarm set for" toast must appear, and the planned ring must carry alarmID 2. A second tap must set alarm_2_active back to 0 and leave no planned ring. With the present tests, a screen that writes alarm_0_active = 1 and plans alarmID 0 whatever is shown passes. The new test fails it on the first alarm_2_active assertion.

The cross on alarm 1 must play the cancel sound and keep alarm_1_time at "18:00". Here I read the key with an empty default so that a missing value fails. alarm_0_time must stay "06:30". The drawing must show alarm 1's tip and not alarm 0's. Those two samples are the pair the existing next-alarm test already uses, so I know they are distinguishable. For 18:00 the angle is 270 + 540 = 810°, or 90°, straight down. For 06:30 it is 105°, just left of that.

The tick on alarm 2 is where I must be careful about what the dial produces. For alarm 0 at 06:30, dragging to six o'clock saves "06:00". For noon, the end position at six o'clock is either 06:00 or 18:00 depending on how the screen resolves the half of the day, and nothing in this class pins that down. So I accept either value, which still proves that "12:00" is gone and that the minutes came out whole. I also assert that alarms 0 and 1 keep "06:30" and "18:00", and I sample the tip at the saved time. pixelAtHourTip maps 06:00 and 18:00 to the same rim point, 270 + 180 = 450° and 270 + 540 = 810°, both 90°, so the sample is the same either way. I also keep the drag-sound check, since the drag should behave the same on any alarm.

I leave the tick on alarm 1 out. Its tip already sits at six o'clock, so the dragged time could equal the stored one and prove nothing.

The edit control on alarm 1 must start SettingsAlarmActivity with alarmID 1. After pause and resume, the drawing must show 18:00 and alarm_1_time must still read "18:00". This relies on the screen keeping the selected alarm across a pause and resume. That is probably so, since the existing test describes the return as showing the alarm as stored, but it still has to be checked against the screen.

For the repeat swipe on alarm 2, alarm_2_repeat must become 1 and alarm_0_repeat must stay 0. The Monday tap then clears Monday for alarm 2, giving "0111100". This assumes alarm 2 starts from the same weekday pattern as alarm 0, which the existing expectation suggests is the default for every alarm. alarm_0_repeat_day must not become "0111100", so a day toggle aimed at the wrong alarm fails.

The class header describes how tests start. I extend it with a sentence saying that the jobs are also checked on alarms reached with the next-alarm tap, and why. Everything else it says stays true.

None of the existing assertions is dropped or loosened. The two tests that now use the next-alarm helper perform the same single tap they performed before. The three swipe sites perform the same down, move and up events at the same coordinates, so the tutorial steps advance exactly as before. The only new imports would be for things already imported, so the import list stays as it is.

@@ -4,7 +4,9 @@
  * measurements. Results are read from stored preferences, sounds played through SoundManager's
  * SoundPool, toasts, the AlarmManager shadow and pixels of the screen drawn into a bitmap. Every
  * test starts from reset statics, the tutorial marked as seen and three alarm times stored; launch
- * can be called again within a test to check a later start.
+ * can be called again within a test to check a later start. The alarm jobs are also run on alarms 1
+ * and 2, reached with the next-alarm tap, and the other alarms' stored values are checked too, so a
+ * job that always acts on alarm 0, whatever alarm is shown, fails.
  */
 package com.garmerel.neonalarm.controller;
 
@@ -138,6 +140,26 @@
         tap(x, DialLayout.getHeight() - DialLayout.getHeight() / 18f);
     }
 
+    /**
+     * Shows alarm id by tapping right of the centre once per step from alarm 0, where every test
+     * starts; each tap moves on to the next alarm.
+     */
+    private void showAlarm(int id) {
+        // Three quarters across at the centre's height is where the tap selects the next alarm.
+        for (int step = 0; step < id; step++) tap(DialLayout.getWidth() * 0.75f, DialLayout.getCenterY());
+    }
+
+    /**
+     * Swipes down from the top margin, the gesture that turns repeating on for the shown alarm.
+     */
+    private void swipeDownFromTop() {
+        // Starts halfway into the top margin and drags down 1.5 margins.
+        float x = DialLayout.getWidth() / 2f, y = DialLayout.getMargin() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + DialLayout.getMargin() * 1.5f);
+        touch(MotionEvent.ACTION_UP, x, y + DialLayout.getMargin() * 1.5f);
+    }
+
     private static boolean played(int sound) {
         // Reads SoundManager's static SoundPool by reflection and asks its shadow whether that raw
         // resource was played.
@@ -184,8 +206,7 @@
 
     @Test
     public void tappingRightOfTheCentreShowsTheNextAlarm() {
-        // Three quarters across at the centre's height is where the tap selects the next alarm.
-        tap(DialLayout.getWidth() * 0.75f, DialLayout.getCenterY());
+        showAlarm(1);
 
         assertTrue(Color.blue(pixelAtHourTip("18:00")) > 200);
         assertFalse(Color.blue(pixelAtHourTip("06:30")) > 200);
@@ -215,7 +236,7 @@
         // Starts an edit on alarm 0, switches to alarm 1 mid-edit, then taps the tick; neither
         // stored time may change.
         dragTipToSix();
-        tap(DialLayout.getWidth() * 0.75f, DialLayout.getCenterY());
+        showAlarm(1);
         tapEditControl(DialLayout.getWidth() / 8f);
 
         assertEquals("06:30", prefs.getString("alarm_0_time", ""));
@@ -257,6 +278,29 @@
     }
 
     @Test
+    public void tappingTheKnobOfAnotherAlarmTurnsThatAlarmOnAndPlansIt() {
+        // Two next-alarm taps show alarm 2 at 12:00 before the knob is touched.
+        showAlarm(2);
+        float knobY = DialLayout.getCenterY() + DialLayout.getHeight() / 12f;
+        Bitmap off = knob();
+        tap(DialLayout.getWidth() / 2f, knobY);
+        assertFalse(off.sameAs(knob()));
+
+        // Only the shown alarm turns on, and the planned ring carries its id.
+        assertEquals(1, prefs.getInt("alarm_2_active", 0));
+        assertEquals(0, prefs.getInt("alarm_0_active", 0));
+        assertEquals(0, prefs.getInt("alarm_1_active", 0));
+        assertTrue(played(R.raw.click_active_alarm));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+        assertEquals(2, plannedRing().getIntExtra("alarmID", -1));
+
+        // A second tap turns alarm 2 off again and removes its planned ring.
+        tap(DialLayout.getWidth() / 2f, knobY);
+        assertEquals(0, prefs.getInt("alarm_2_active", 1));
+        assertNull(plannedRing());
+    }
+
+    @Test
     public void draggingTheHourTipAndTickingSavesTheTime() {
         dragTipToSix();
         assertTrue(played(R.raw.change_edit_iten_2));
@@ -277,6 +321,39 @@
         assertTrue(played(R.raw.edit_cancle));
         assertEquals("06:30", prefs.getString("alarm_0_time", "06:30"));
         assertTrue(Color.blue(pixelAtHourTip("06:30")) > 200);
+    }
+
+    @Test
+    public void theCrossOnAnotherAlarmRestoresThatAlarmsStoredTime() {
+        showAlarm(1);
+        dragTipToSix();
+
+        tapEditControl(DialLayout.getWidth() * 7 / 8f);
+
+        assertTrue(played(R.raw.edit_cancle));
+        // An empty default makes a missing key fail as well as a changed one.
+        assertEquals("18:00", prefs.getString("alarm_1_time", ""));
+        assertEquals("06:30", prefs.getString("alarm_0_time", ""));
+        // The shown alarm's tip is back at 18:00 and alarm 0's tip is not drawn.
+        assertTrue(Color.blue(pixelAtHourTip("18:00")) > 200);
+        assertFalse(Color.blue(pixelAtHourTip("06:30")) > 200);
+    }
+
+    @Test
+    public void draggingAnotherAlarmsTipAndTickingSavesThatAlarmsTime() {
+        showAlarm(2);
+        dragTipToSix();
+        assertTrue(played(R.raw.change_edit_iten_2));
+
+        tapEditControl(DialLayout.getWidth() / 8f);
+
+        // Six o'clock on the dial reads as 06:00 or 18:00; either way alarm 2's noon is replaced
+        // and the other two alarms keep their stored times.
+        String saved = prefs.getString("alarm_2_time", "");
+        assertTrue(saved.equals("06:00") || saved.equals("18:00"));
+        assertEquals("06:30", prefs.getString("alarm_0_time", ""));
+        assertEquals("18:00", prefs.getString("alarm_1_time", ""));
+        assertTrue(Color.blue(pixelAtHourTip(saved)) > 200);
     }
 
     @Test
@@ -296,18 +373,46 @@
     }
 
     @Test
+    public void editOnAnotherAlarmOpensThatAlarmsSettings() {
+        showAlarm(1);
+        dragTipToSix();
+
+        tapEditControl(DialLayout.getWidth() / 2f);
+
+        // The settings open for the shown alarm, not for alarm 0.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsAlarmActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(1, settings.getIntExtra("alarmID", -1));
+
+        // On return alarm 1 is still shown, at its stored 18:00, with the drag dropped.
+        controller.pause().resume();
+        assertTrue(Color.blue(pixelAtHourTip("18:00")) > 200);
+        assertEquals("18:00", prefs.getString("alarm_1_time", ""));
+    }
+
+    @Test
     public void swipingDownFromTheTopRepeatsTheAlarmAndTappingADayTogglesIt() {
-        // Starts halfway into the top margin and drags down 1.5 margins.
-        float x = DialLayout.getWidth() / 2f, y = DialLayout.getMargin() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + DialLayout.getMargin() * 1.5f);
-        touch(MotionEvent.ACTION_UP, x, y + DialLayout.getMargin() * 1.5f);
+        swipeDownFromTop();
         assertEquals(1, prefs.getInt("alarm_0_repeat", 0));
 
         // Monday's label is the first across the top
         tap(DialLayout.getWidth() * 0.11f + DialLayout.getWidth() * 0.02f, DialLayout.getWidth() * 0.2f);
         // One digit per day with Monday first; after Monday's tap its digit is 0.
         assertEquals("0111100", prefs.getString("alarm_0_repeat_day", ""));
+    }
+
+    @Test
+    public void theRepeatSwipeAndTheDaysActOnTheShownAlarmOnly() {
+        showAlarm(2);
+        swipeDownFromTop();
+        assertEquals(1, prefs.getInt("alarm_2_repeat", 0));
+        // Alarm 0, shown at the start, keeps its repeat off.
+        assertEquals(0, prefs.getInt("alarm_0_repeat", 0));
+
+        // Monday's label sits where it does for alarm 0; the tap clears Monday for alarm 2 alone.
+        tap(DialLayout.getWidth() * 0.11f + DialLayout.getWidth() * 0.02f, DialLayout.getWidth() * 0.2f);
+        assertEquals("0111100", prefs.getString("alarm_2_repeat_day", ""));
+        assertNotEquals("0111100", prefs.getString("alarm_0_repeat_day", ""));
     }
     private void tapBadge(int slot) {
         // Badges follow one leading tick and are spaced inner + tick / 2 apart; each tap hits a
@@ -391,10 +496,7 @@
         // A tap near the lower right moves past the first step.
         tap(DialLayout.getWidth() * 0.9f, DialLayout.getHeight() * 0.95f);
         assertEquals(1, (int) ReflectionHelpers.getField(screen, "tutorialStep"));
-        float x = DialLayout.getWidth() / 2f, y = DialLayout.getMargin() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + DialLayout.getMargin() * 1.5f);
-        touch(MotionEvent.ACTION_UP, x, y + DialLayout.getMargin() * 1.5f);
+        swipeDownFromTop();
         assertEquals(2, (int) ReflectionHelpers.getField(screen, "tutorialStep"));
         tap(DialLayout.getWidth() * 0.13f, DialLayout.getWidth() * 0.2f);
         assertEquals(3, (int) ReflectionHelpers.getField(screen, "tutorialStep"));
@@ -417,10 +519,7 @@
         prefs.edit().putBoolean("new_tutorial_shown", false).commit();
         launch();
         tap(DialLayout.getWidth() * 0.9f, DialLayout.getHeight() * 0.95f);
-        float x = DialLayout.getWidth() / 2f, y = DialLayout.getMargin() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + DialLayout.getMargin() * 1.5f);
-        touch(MotionEvent.ACTION_UP, x, y + DialLayout.getMargin() * 1.5f);
+        swipeDownFromTop();
         tap(DialLayout.getWidth() * 0.13f, DialLayout.getWidth() * 0.2f);
         // Draws once at the last step before the relaunch.
         screenshot();
